The task-sheet bean keeps the planned, actual and finished volumes (jhyl, sjfh, wgfl) and the truck count cs, but it cannot answer the questions a dispatcher actually asks. How much of the plan is still to pour? Has the plan been met? What did each truck carry on average? Every caller has to parse the Strings and do the arithmetic itself, and blank or mistyped values are handled differently each time. The bean should answer these questions itself, in one consistent way. The stored String fields, their getters and setters, and both constructors must stay exactly as they are.

Today the class is a plain carrier. Every volume field is a String, the only numeric field is the boxed Integer cs, and the class header says outright that no arithmetic or parsing happens here. The comment above jhyl repeats the point: jhyl, sjfh and wgfl are independent Strings and nothing relates them. That is honest, but it pushes all of the meaning of a task sheet onto whoever reads one. A service method such as getAllJiHuaByRwdbh hands back a WzxRwd. Anything that wants to show progress against the plan must call new BigDecimal or Double.parseDouble on getJhyl and getWgfl itself, and decide on the spot what a blank or a typo means.

The underlying cause is that the bean mirrors storage columns, which are probably text in the database, while its domain meaning is numeric. I do not want to change the field types. The getters and setters are what a mapper and the service layer use, and turning jhyl into a BigDecimal would break every place that sets it from a String. The constructor taking eighteen arguments would also change its signature. So the stored representation stays as it is, and I add a derived, read-only numeric view on top of it.

That view is a small set of methods. Three of them read the raw volumes as numbers: planVolume for jhyl, actualVolume for sjfh and finishedVolume for wgfl. Three of them answer the real questions: remainingVolume, hasReachedPlan and volumePerTruck. I deliberately avoid getXxx or isXxx names. Bean introspection used by JSON serializers and mappers would treat a getter as a new property, and that would quietly add fields to whatever output is built from this object. Method names that are not accessors keep the bean's property set exactly as it is now.

For the number type I choose BigDecimal over double. Volumes such as 80.5 cubic metres are decimal quantities, and subtracting doubles gives representation noise that someone would later have to round away for display. BigDecimal parses the stored text exactly and subtracts exactly. The only place where rounding is really needed is the average per truck, because a division need not terminate. That call divides with scale 2 and RoundingMode.HALF_UP, which needs a second import from java.math next to BigDecimal.

Parsing goes through one private static helper, so that every method treats bad input the same way. A null or whitespace-only text is blank and gives null. Otherwise the trimmed text is handed to the BigDecimal constructor, and a NumberFormatException also gives null. I return null rather than throw, because these are convenience views over data the bean does not control. One badly keyed sheet should not make a list page fail, and null reads naturally as "not known". A separate isBlank helper lets the progress logic tell "not filled in yet" apart from "filled in with something unreadable".

That distinction matters for remainingVolume. A freshly issued sheet usually has a plan but no finished volume. Treating that case as unknown would make the method useless exactly when it is most wanted. So a blank wgfl counts as zero finished. A wgfl that is present but unreadable is different, because guessing zero there would overstate what is left. In that case the method returns null, and it also returns null whenever jhyl itself cannot be read. The result is clamped at zero. Concrete is often over-delivered, and a negative "remaining" is not a quantity anyone schedules against.

For example, with jhyl "120" and wgfl "80.5", the current code offers nothing beyond the two Strings. The new remainingVolume gives 39.5. With jhyl "120" and wgfl blank it gives 120. With jhyl "120" and wgfl "130" it gives 0 and hasReachedPlan is true. With jhyl "12O" (a letter O keyed in place of zero), planVolume is null, remainingVolume is null and hasReachedPlan is false.

hasReachedPlan is stricter than remainingVolume on purpose. It answers true only when both jhyl and wgfl can be read and wgfl is at least jhyl. A blank wgfl therefore means not reached, which is what a user would expect. The comparison uses compareTo rather than equals, so "120.0" and "120" count as the same amount despite their different scales.

volumePerTruck divides the actual volume sjfh by cs. The cs comment already warns that cs is boxed and null until set, and that unboxing a null getCs result throws. The new method never unboxes blindly. It returns null when cs is null, zero or negative, or when sjfh cannot be read. With sjfh "96" and cs 12 the result is 8.00. With cs 0 it is null rather than an ArithmeticException. I extend the cs comment to say this, and keep its existing warning about getCs, which stays true.

I use actual volume for the per-truck figure rather than finished volume, because trucks carry what is actually dispatched. That matches how the field comments label sjfh (实际方量) against wgfl (完成方量). Remaining and reached, on the other hand, are measured against completion, so they use wgfl.

Two comments become false once these methods exist, and I fix both. The class header stops claiming that no arithmetic or parsing happens. It now says the Strings are stored as given and that the volume helpers parse them on demand, while dates are still not parsed. The comment above jhyl now says that the relation between the three fields is derived when asked for and not stored. The comment about id stays as it is, since nothing here computes the id.

Placement follows the file's order. The numeric view sits right after the constructors, because it describes what a constructed sheet means. The two private static helpers go at the very end, below the plain accessors. Nothing existing moves, and indentation stays with tabs like the rest of the file.

One thing still needs checking. The class implements Serializable and probably relies on the default serial version. Adding public methods changes that computed value, so any instances kept in serialized form, for example in a session store, would probably need to be recreated. Nothing in the bean itself suggests such storage. The new methods add no state, and the serialized fields are the same eighteen as before.

A test should pin down several things. It should cover the parsing rules: padded spaces accepted, blank and non-numeric text giving null. It should cover remainingVolume for blank wgfl, unreadable wgfl, overrun clamped to zero and a plain difference such as 39.5. It should check that hasReachedPlan is false for a blank or unreadable side and true for "120.0" against "120". It should check volumePerTruck for null cs, zero cs and the 96 over 12 case giving exactly 8.00 at scale 2. Finally, it should confirm that every getter still returns the original String untouched after these methods are called.

@@ -2,11 +2,14 @@
  * A serializable bean carrying eighteen values for one record, set all at once through the full
  * constructor or one by one through setters, and read back unchanged. Only cs is numeric
  * (Integer); quantities such as jhyl, sjfh and wgfl and the dates qfdate and ytdate are plain
- * Strings, so no arithmetic, parsing or date handling happens here.
+ * Strings and are stored exactly as given. The volume helpers parse jhyl, sjfh and wgfl on
+ * demand into BigDecimal to report progress against the plan; dates are still not parsed.
  */
 package cn.albeto.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WzxRwd implements Serializable {
 	/**
@@ -21,14 +24,15 @@
 	private String qtyq;//其它要求
 	private String ksdj;//砼强度等级
 	/**
-	 * jhyl, sjfh and wgfl are independent Strings; no sum or difference between them is kept in
-	 * step.
+	 * jhyl, sjfh and wgfl are independent Strings; no sum or difference between them is stored.
+	 * remainingVolume and hasReachedPlan derive the relation from the current texts when asked.
 	 */
 	private String jhyl;//计划量
 	private String sjfh;//实际方量
 	private String wgfl;//完成方量
 	/**
 	 * Boxed Integer, null until set; unboxing a null result of getCs throws NullPointerException.
+	 * volumePerTruck never unboxes it blindly and treats null, zero or negative as no trucks.
 	 */
 	private Integer cs;//车数
 	private String yb;//用泵
@@ -76,6 +80,66 @@
 		this.ytdate = ytdate;
 	}
 
+	/**
+	 * Planned volume jhyl as a number, or null when it is blank or not a plain decimal number.
+	 */
+	public BigDecimal planVolume() {
+		return toVolume(jhyl);
+	}
+
+	/**
+	 * Actual volume sjfh as a number, or null when it is blank or not a plain decimal number.
+	 */
+	public BigDecimal actualVolume() {
+		return toVolume(sjfh);
+	}
+
+	/**
+	 * Finished volume wgfl as a number, or null when it is blank or not a plain decimal number.
+	 */
+	public BigDecimal finishedVolume() {
+		return toVolume(wgfl);
+	}
+
+	/**
+	 * Volume still to be poured: jhyl minus wgfl, never below zero. A blank wgfl counts as nothing
+	 * finished yet. Returns null when jhyl is blank or unreadable, or when wgfl is filled in but
+	 * unreadable.
+	 */
+	public BigDecimal remainingVolume() {
+		BigDecimal plan = planVolume();
+		if (plan == null) {
+			return null;
+		}
+		BigDecimal done = isBlank(wgfl) ? BigDecimal.ZERO : finishedVolume();
+		if (done == null) {
+			return null;
+		}
+		BigDecimal rest = plan.subtract(done);
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
+
+	/**
+	 * True when both jhyl and wgfl can be read and wgfl is at least jhyl; false otherwise.
+	 */
+	public boolean hasReachedPlan() {
+		BigDecimal plan = planVolume();
+		BigDecimal done = finishedVolume();
+		return plan != null && done != null && done.compareTo(plan) >= 0;
+	}
+
+	/**
+	 * Average actual volume per truck, sjfh divided by cs, rounded half up to two decimals.
+	 * Returns null when sjfh cannot be read or cs is null, zero or negative.
+	 */
+	public BigDecimal volumePerTruck() {
+		BigDecimal actual = actualVolume();
+		if (actual == null || cs == null || cs.intValue() <= 0) {
+			return null;
+		}
+		return actual.divide(BigDecimal.valueOf(cs.longValue()), 2, RoundingMode.HALF_UP);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -220,4 +284,23 @@
 		this.ytdate = ytdate;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a stored volume text; surrounding spaces are ignored, and blank text or anything
+	 * BigDecimal cannot read gives null.
+	 */
+	private static BigDecimal toVolume(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
